A bonus record accepts two key spellings for what look like the same figures, for example BonusAmount and amount. Reading one spelling is not enough: if the payload used the other, the caller gets a default 0 or a null that looks like real data. Every consumer has to know the pairs and combine them itself. We want the record to offer one reliable reading each for the bonus amount, total and remaining turnover, minimum and maximum odds, and total and remaining free spins, whichever spelling arrived. Existing properties and the JSON we write must stay exactly as they are.

The header comment already states the awkward part of this class: keys come in PascalCase and camelCase, and a payload may fill any mix of them. The class binds each key to its own property and stops there. So BonusAmount fills bonusAmount, amount fills amount, and nothing in the record says that the two carry one figure. A caller who wants the bonus amount has to know both names and decide which one to trust.

The defaults turn this from an inconvenience into a trap. bonusAmount and turnoverAmount are non-nullable Doubles that start at 0.0, and numberOfFreeSpins is an Int that starts at 0. If the payload used the camelCase key, the PascalCase property does not report that it is missing. It reports zero, which is also a legitimate value for a bonus. A caller reading only that property shows an empty bonus and gets no hint that the real number sits in a neighbouring property.

Take a payload with amount 50.0, wageringTurnover 500.0 and wageringRemain 120.0. Today bonusAmount, turnoverAmount and turnoverRemain all read 0.0 for it. With the derived properties, effectiveAmount gives 50.0, effectiveTurnover gives 500.0 and effectiveTurnoverRemain gives 120.0. A payload with BonusAmount 25.0, TurnoverAmount 250.0 and TurnoverRemain 100.0 gives 25.0, 250.0 and 100.0 through the same three properties, although amount is null there.

The record is the right home for this rule. A mapper turns it into a BonusEntity, and the bonus history response carries a list of these items, so more than one piece of code can need the same figures. Whether the mapper already combines some of the pairs still has to be checked. If it does, it can move to the new properties later. Nothing forces it to, because every constructor property keeps its name, type and default.

The order of preference follows from the types. The camelCase amount, wageringTurnover and wageringRemain are nullable, so null tells me that the payload gave no value. The PascalCase partners cannot tell me that, because their 0.0 may be either a default or a real zero. Checking the nullable side first with the elvis operator is therefore the only order that needs no guess. It also means that an explicit amount of 0.0 beats a BonusAmount of 50.0, which is correct, since the payload did state a value.

The odds are slightly different. minOdd, minWageringOdd, maxOdd and maxWageringOdd are all nullable, so either order would detect an absent key. I use the camelCase value first there as well, so that one rule covers every pair that has a nullable side. The results stay nullable: when neither key arrives, effectiveMinOdd and effectiveMaxOdd are null, because a bonus without an odds limit is not the same thing as a limit of 0.0.

Total free spins are the one pair where absence cannot be detected at all. Both freeSpinCount and numberOfFreeSpins are plain Ints with a default of 0. The best available rule is to take freeSpinCount when it is not 0 and numberOfFreeSpins otherwise. The cost is that an explicit freeSpinCount of 0 next to NumberOfFreeSpins 20 yields 20. That combination contradicts itself, so I accept the result and write it down beside the field and on the property.

Making freeSpinCount nullable would remove that ambiguity, but I do not want it. Callers that use it as an Int would stop compiling, and under NON_NULL an absent count would vanish from the output where a 0 is written today. Dropping one spelling and binding both keys to one property fails for the same reason: the JSON would lose a key, and callers would lose a property. Derived properties leave both the wire format and the constructor alone.

Remaining free spins need one more step. freeSpinRemainingCount answers the question directly when it is present, so it wins, including when it is 0. Otherwise the number has to come from the total minus usedFreeSpinCount. NumberOfFreeSpins 20 with UsedFreeSpinCount 5 gives 15. If the used count exceeds the total, say 7 used out of 5, the subtraction gives -2, and coerceAtLeast raises that to 0, because a negative number of spins makes no sense to a reader.

There is a limit here that I prefer to document. If a payload sends freeSpinCount 20 and neither a remaining count nor a used count, the used count is 0 by default and the property answers 20. The record has no evidence that any spin is gone, so the full total is the reasonable answer. Returning null instead would push a decision back to every caller, which is exactly what this change is meant to end.

Serialization needs care, because Jackson treats a public getter as a property. Without protection, effectiveAmount and the others would appear as new keys whenever a record is written, and the non-nullable ones would appear even for an empty record. I put JsonIgnore on each getter with the get: use-site target, which is where Jackson looks for a computed Kotlin property that has no backing field. This needs one more import from the annotation package that the class already uses.

That also affects the comments. The class KDoc describes how null and non-null properties behave when written and lists the zero values that an empty record still emits. The derived properties do not follow that rule, so the KDoc has to name them as the exception. The file header should mention them too, since it explains the two spellings. Short comments beside BonusAmount, NumberOfFreeSpins and freeSpinCount warn a reader at the point where a zero can mislead.

I leave some neighbouring ideas out. name and publicName look related, but a public name may deliberately differ from an internal one, so merging them would hide a distinction. A wagering progress ratio is tempting once both turnover figures are reliable, but it adds an interpretation of what the total means. The pairs I do combine also rest on their names, probably correctly, and anyone who knows the two payload formats should confirm them, the odds pairs above all.

Tests should pin the two example payloads and then the cases where the rule could slip. An explicit amount of 0.0 must beat a BonusAmount of 50.0, and a freeSpinRemainingCount of 0 must beat a positive difference. More used spins than the total must give 0. An empty record must give 0.0 or 0 for the figures and null for both odds. Finally, writing a filled record must produce no key that starts with effective, which guards the annotation on every getter.

@@ -4,10 +4,12 @@
  * JSON key by @JsonProperty. The keys come in two spellings, PascalCase such as ClientBonusId and
  * camelCase such as bonusId, so one class can bind keys in either style, and a payload may fill
  * any mix of them. Non-nullable fields carry fallback values in the constructor (0, 0.0, false, or
- * -1 for playerId), while the optional ones default to null.
+ * -1 for playerId), while the optional ones default to null. Where both spellings name the same
+ * figure, a derived property in the class body, prefixed effective, picks the value to use.
  */
 package com.telbelia.universalapi.data.response.bonus
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,6 +22,10 @@
  * along with the other zero-valued counters. Because maxCashOut is typed Any?, Jackson keeps
  * whatever JSON value arrives there as its natural type, such as a number, string, boolean, map or
  * list.
+ *
+ * The derived effective properties are the exception to the writing rules above: they are marked
+ * with JsonIgnore and never written, whatever their value, so the JSON holds only the keys bound
+ * in the constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +44,9 @@
     val startTime: String? = null,
     @JsonProperty("FinishTime")
     val finishTime: String? = null,
+    // 0.0 in the next three fields may only mean that the payload used the camelCase key instead
+    // (amount, wageringTurnover, wageringRemain). Read effectiveAmount, effectiveTurnover and
+    // effectiveTurnoverRemain to cover both spellings.
     @JsonProperty("BonusAmount")
     val bonusAmount: Double = 0.0,
     @JsonProperty("TurnoverAmount")
@@ -56,6 +65,7 @@
     val winAmount: Double? = null,
     @JsonProperty("Name")
     val name: String? = null,
+    // 0 may only mean that the payload used freeSpinCount instead: see effectiveFreeSpinCount.
     @JsonProperty("NumberOfFreeSpins")
     val numberOfFreeSpins: Int = 0,
     @JsonProperty("LastUpdateTime")
@@ -110,6 +120,8 @@
     val maxCashOut: Any? = null,
     @JsonProperty("expressMaxOddType")
     val expressMaxOddType: Int? = null,
+    // Not nullable, so an explicit 0 reads the same as an absent key. effectiveFreeSpinCount falls
+    // back to NumberOfFreeSpins in both cases.
     @JsonProperty("freeSpinCount")
     val freeSpinCount: Int = 0,
     @JsonProperty("playerId")
@@ -159,4 +171,69 @@
     @JsonProperty("walletType")
     val walletType: Int = 0,
 
-)
+) {
+
+    /*
+     * One reading per figure, whichever spelling the payload used. A nullable camelCase value wins
+     * whenever it is not null, even when it is zero, because null is the only sure sign that the
+     * payload gave no value. JsonIgnore sits on each getter to keep these out of the JSON.
+     */
+
+    /**
+     * Bonus amount: amount when present, otherwise BonusAmount. It is 0.0 when the payload has
+     * neither key.
+     */
+    @get:JsonIgnore
+    val effectiveAmount: Double
+        get() = amount ?: bonusAmount
+
+    /**
+     * Total turnover: wageringTurnover when present, otherwise TurnoverAmount. It is 0.0 when the
+     * payload has neither key.
+     */
+    @get:JsonIgnore
+    val effectiveTurnover: Double
+        get() = wageringTurnover ?: turnoverAmount
+
+    /**
+     * Turnover still to be made: wageringRemain when present, otherwise TurnoverRemain. It is 0.0
+     * when the payload has neither key.
+     */
+    @get:JsonIgnore
+    val effectiveTurnoverRemain: Double
+        get() = wageringRemain ?: turnoverRemain
+
+    /**
+     * Lowest odd accepted: minOdd when present, otherwise MinWageringOdd. It is null, not 0.0, when
+     * the payload sets no lower limit.
+     */
+    @get:JsonIgnore
+    val effectiveMinOdd: Double?
+        get() = minOdd ?: minWageringOdd
+
+    /**
+     * Highest odd accepted: maxOdd when present, otherwise MaxWageringOdd. It is null, not 0.0, when
+     * the payload sets no upper limit.
+     */
+    @get:JsonIgnore
+    val effectiveMaxOdd: Double?
+        get() = maxOdd ?: maxWageringOdd
+
+    /**
+     * Total free spins: freeSpinCount unless it is 0, otherwise NumberOfFreeSpins. Neither field is
+     * nullable, so an explicit freeSpinCount of 0 cannot override a non-zero NumberOfFreeSpins.
+     */
+    @get:JsonIgnore
+    val effectiveFreeSpinCount: Int
+        get() = if (freeSpinCount != 0) freeSpinCount else numberOfFreeSpins
+
+    /**
+     * Free spins left: freeSpinRemainingCount when present, otherwise the total less
+     * UsedFreeSpinCount, never below 0. A payload that gives only a total counts as having used no
+     * spins.
+     */
+    @get:JsonIgnore
+    val effectiveFreeSpinsRemaining: Int
+        get() = freeSpinRemainingCount
+            ?: (effectiveFreeSpinCount - usedFreeSpinCount).coerceAtLeast(0)
+}
